The player callback can report the current position and the duration, but nothing gives the time left in the current item. Any countdown display has to build two callbacks and subtract their results itself. It also has to handle the unset-duration fallback correctly, and that is easy to get wrong. Please add a kind that reports the remaining time directly. It should stay unset when the duration is unknown or there is no player, and it should never go negative. The kinds are also bare numbers that callers must remember, so give each one a readable name.

The callback picks its action from an int `kind` on every `invoke`. Kinds 0 and 1 both return the current position, or 0L without a player. Kinds 2, 3 and 4 toggle play and pause, seek back and skip to the next item. Kind 5 returns the duration, or `T1.X_2.TIME_UNSET` without a player. Every other value lands in the default branch, which returns the playback state boxed as an Integer, or null. Position and duration can be read, but the time left cannot.

A caller that wants a countdown would need a kind 0 callback and a kind 5 callback and would subtract the two. That goes wrong in the very cases the callback already tries to handle. With no player, the position fallback is 0L and the duration fallback is `TIME_UNSET`, so the difference is meaningless. With a player but an unknown duration, the caller still has to remember the unset sentinel. Putting the subtraction here, next to the fallbacks that define what "unknown" means, keeps those rules in one place.

I considered adding the remaining-time logic as a separate method on the callback instead of a new kind. Callers use this type as a zero-argument function passed around as a lambda, though, for example as an `onClick` or `onIconClick`. A new kind fits that shape, and a method does not. So the remaining time becomes kind 6. It follows the existing null pattern: it takes the holder into a local and returns `TIME_UNSET` when there is none, as kind 5 does. When the player reports an unset duration, the result is also `TIME_UNSET`, so callers see one sentinel for "unknown". Otherwise the result is the duration minus the current position, clamped at zero with `Math.max`. The clamp matters because the position can briefly run past a stale duration, and a negative countdown would be nonsense on screen.

For example, take a duration of 60000 and a position of 45000. Today kind 6 falls into the default branch and returns the boxed playback state. With the new branch it returns 15000 as a Long. With a position of 61000 against the same duration, the new branch returns 0 rather than -1000. With a null holder, kind 6 today returns null from the default branch, and the new branch returns `TIME_UNSET`.

That is the one behaviour change callers could notice: 6 no longer reads the playback state. The calls I know of use kinds 2 and 3, so they are unaffected. Whether some other call site uses 6 specifically to mean playback state still has to be checked. Any value other than 0 to 6 keeps reading the state, and I add a named constant, 7, so new callers have an explicit value for it instead of relying on "anything else".

For readability I give every kind a public static final int constant: two for the position kinds, then toggle, seek back, skip next, duration, remaining and playback state. The switch labels use these names. They are compile-time constants, so they stay valid case labels. The constructor still takes a plain int, so `new PlayerCallback(state, 3)` and `new PlayerCallback(state, 2)` compile and behave as before. Kinds 0 and 1 have identical bodies, so their labels now fall through to one body instead of repeating the same two lines. I keep both values, because callers may pass either.

The class comment and the field comment both state the numeric ranges, so they have to change with the code. The class comment now mentions kind 6 and the remaining-time fallback. The field comment now says values outside 0 to 6 reach the playback-state branch. The default branch's remark about returning null when there is no player is still accurate.

A test should pin down the remaining kind in its four cases: a null holder gives `TIME_UNSET`, an unset duration gives `TIME_UNSET`, a normal position below the duration gives the exact difference, and a position past the duration gives 0. It should also check that kinds 0 and 1 still return the same position after the merge, and that a value such as 7 or -1 still returns the boxed playback state.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose fixed kind selects one action on the player held by a
  * SettingsItemState: kinds 0 and 1 read the current position, 2 toggles play and pause, 3 seeks
- * back, 4 skips to the next item, 5 reads the duration, and any other kind reads the playback
- * state. With a null holder, reads return a fallback value and actions do nothing.
+ * back, 4 skips to the next item, 5 reads the duration, 6 reads the time remaining in the current
+ * item, and any other kind reads the playback state. With a null holder, reads return a fallback
+ * value and actions do nothing; the remaining time falls back to unset, like the duration.
  */
 package app.player.ui;
 
@@ -12,8 +13,19 @@
 import playback.SettingsItemState;
 
 public final class PlayerCallback implements O7.Function0 {
+    public static final int KIND_POSITION = 0;
+    /** Reads the same value as KIND_POSITION. */
+    public static final int KIND_POSITION_ALT = 1;
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 2;
+    public static final int KIND_SEEK_BACK = 3;
+    public static final int KIND_SKIP_NEXT = 4;
+    public static final int KIND_DURATION = 5;
+    public static final int KIND_REMAINING = 6;
+    /** Any kind without its own branch reads the playback state; this is the named one. */
+    public static final int KIND_PLAYBACK_STATE = 7;
+
     /**
-     * Read on every invoke; any value outside 0 to 5 falls to the playback-state branch.
+     * Read on every invoke; any value outside 0 to 6 falls to the playback-state branch.
      */
     public final int kind;
     public final SettingsItemState player;
@@ -26,39 +38,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITION:
+            case KIND_POSITION_ALT: {
                 SettingsItemState player = this.player;
                 return player != null ? player.getPlayer().getCurrentPosition() : 0L;
             }
-            case 1: {
-                SettingsItemState player = this.player;
-                return player != null ? player.getPlayer().getCurrentPosition() : 0L;
-            }
-            case 2: {
+            case KIND_TOGGLE_PLAY_PAUSE: {
                 SettingsItemState player = this.player;
                 if (player != null) {
                     Extensions.togglePlayPause(player.getPlayer());
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEEK_BACK: {
                 SettingsItemState player = this.player;
                 if (player != null) {
                     Extensions.seekBack(player.getPlayer(), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SKIP_NEXT: {
                 SettingsItemState player = this.player;
                 if (player != null) {
                     player.getPlayer().seekToNext();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DURATION: {
                 SettingsItemState player = this.player;
                 // Without a player the duration is unset, not 0.
                 return player != null ? player.getPlayer().getDuration() : T1.X_2.TIME_UNSET;
+            }
+            case KIND_REMAINING: {
+                SettingsItemState player = this.player;
+                // Without a player, or with an unknown duration, the remaining time is unset too.
+                if (player == null) {
+                    return T1.X_2.TIME_UNSET;
+                }
+                long duration = player.getPlayer().getDuration();
+                if (duration == T1.X_2.TIME_UNSET) {
+                    return T1.X_2.TIME_UNSET;
+                }
+                // The position can run past a stale duration; never report negative time left.
+                return Math.max(0L, duration - player.getPlayer().getCurrentPosition());
             }
             default: {
                 SettingsItemState player = this.player;
